The checked-out assets call is harder to follow than its job warrants: the request parameter is unpacked twice, and the "no user given" and "user not found" cases are tangled in nested branches. Simplify the project and user resolution, keeping every result as it is.

The execute step casts parameter to Object[] once for the project and again for the user, and sProject exists only to be handed to createAssetIdentity. After that, modUser starts as null, is reassigned inside a check on user, and is tested again one level deeper. A null modUser means two different things here, no filter wanted or a user who is unknown, and the nesting makes a reader work out which one applies. The user lookup has a smaller version of the same habit: its first branch returns, yet the name lookup still sits in an else.

I cast the array once into a local and read both elements from it. modUser gets its value in a single conditional expression, and the unknown-user case becomes one flat condition that names both facts: a user was given and nothing was found. I could move the resolution into a helper of its own, but it would have to signal "unknown" separately from "none", which adds more than it removes. In the lookup, dropping the else is enough.

The order of work should not shift. The project element is still cast and turned into an identity before the user element is touched, so a malformed array fails at the same point as before. For a project with a null user, the present lines leave modUser null and go on to exploreCheckedOutAssets with null; the new lines do the same. For a project with a user whose lookup returns null, both versions return an empty ISoapLeaf array before exploreCheckedOutAssets is reached.

ExploreCheckedOutAssetsCallVersion2 overrides exploreCheckedOutAssets, so that call and its arguments have to stay as they are, and they do. A test should pin down three cases: a null user reaches the exploration with null, a known user reaches it with the resolved IUser, and an unknown user gives an empty array with no exploration at all. For the lookup, it should check that the name is used only when id is null.

@@ -37,21 +37,18 @@
 
         // Element 0 must be an ISProject2 and element 1 an ISUser2 or null; any other shape fails
         // the casts.
-        ISProject2 sProject = (ISProject2) ((Object[]) parameter)[0];
-        IProjectIdentity identity = createAssetIdentity(sProject);
+        Object[] projectAndUser = (Object[]) parameter;
+        IProjectIdentity identity = createAssetIdentity((ISProject2) projectAndUser[0]);
 
-        ISUser2 user = (ISUser2) ((Object[]) parameter)[1];
-        // Stays null when no user is given, and in that case null is what goes to the controller
+        ISUser2 user = (ISUser2) projectAndUser[1];
+        // Is null when no user is given, and in that case null is what goes to the controller
         // as the user.
-        IUser modUser = null;
+        IUser modUser = user != null ? findUser(user.getId(), user.getName()) : null;
 
-        if (user != null) {
-            modUser = findUser(user.getId(), user.getName());
-            // A user that is given but cannot be found yields an empty result without calling the
-            // controller.
-            if (modUser == null) {
-                return new ISoapLeaf[0];
-            }
+        // A user that is given but cannot be found yields an empty result without calling the
+        // controller.
+        if (user != null && modUser == null) {
+            return new ISoapLeaf[0];
         }
 
         IAssetIdentity[] assets = exploreCheckedOutAssets(monitor, identity, modUser);
@@ -78,9 +75,8 @@
             if (id != null) {
                 // Either lookup may return null, and executeItem treats null as an unknown user.
                 return UserFactory.findById(id);
-            } else {
-                return UserFactory.findByName(name);
             }
+            return UserFactory.findByName(name);
         } catch (ModelException me) {
             // A lookup failure is reported to the caller rather than treated as "user not found".
             throw new IllegalStateException("User lookup failed", me);
